The greeting that the thirty-two numbered printHello methods write is spelled out separately in every one of them, so any change to the wording or to where it is written has to be made thirty-two times, and one missed copy would go unnoticed. The greeting should be defined in a single place that all of them share, and the remarks about logcat and swallowed write errors, which are true of every printer, should stand there too. Callers must notice nothing: same names, same signatures, argument still ignored, same single Hello line per call.

Each numbered printer, from printHello01 to printHello32, has the same one-statement body: it calls System.out.println with the literal "Hello" and never touches its args parameter. So the class holds thirty-two copies of one decision, namely what the greeting says and which stream it goes to. Nothing ties those copies together except that they happen to look alike.

The output is right today, so this is not a bug in behaviour. The weakness is what happens at the next change. If the wording or the stream has to change, someone has to touch thirty-two statements, and a forgotten one still compiles and runs. The comment on printHello32 promises that it matches printHello01 except for its name, yet only careful copying keeps that promise true.

The comments suffer from the same spread. The remark that the output goes to logcat sits on printHello06, and the remark that PrintStream absorbs write errors sits on printHello16. Both are equally true of the other thirty-one printers. A reader who opens printHello20 learns neither, and a reader who opens printHello06 may wonder what is special about it.

The remedy is a private static printHello without parameters that holds the println call, with every numbered method reduced to a call to it. The name can be shared because the numbered methods all have different names, and an empty parameter list leaves no doubt about which method is meant. Being private, it adds nothing that other classes could start to depend on.

I leave out the args parameter on purpose. Passing the array along would suggest that the shared method may look at it, and the header comment says that the printers ignore their argument. With no parameter, that promise is visible in the signature, and null stays as harmless as it is now. The comment on printHello01 says that args is never dereferenced; I extend it to say that args is not passed on either, and that this holds for all the numbered printers.

A smaller step would be a string constant for the text, with the thirty-two println calls left alone. That would settle the wording but not the destination, and the remarks about logcat and checkError would still have no natural home. Moving the whole statement covers both halves of the decision for the same number of touched methods.

The opposite extreme would be to fold the thirty-two methods into one that takes a number or a count. I reject that because the numbered methods are public and static, and other code may call any of them by name. I have to assume each one is wanted, so every name, parameter type and return type stays as it is. For the same reason I do not mark any of them as deprecated, which would put warnings in front of callers for no gain to them.

Having printHello02 to printHello32 call printHello01 would also avoid a new method. But then one numbered printer would be secretly special, and the others would need to hand it some argument, either their own array or a null. An unnumbered private method is more honest about the roles, and the remark that printHello32 matches printHello01 stays literally true, since both bodies become the same call.

Two examples show that the result is unchanged. Today printHello07(null) runs println("Hello") directly and writes Hello followed by the line separator. Afterwards it calls printHello(), which runs the same println("Hello") and writes the same line. With printHello16(new String[] {"x"}), the "x" is ignored now and is ignored afterwards, and again one Hello line comes out.

A few finer points of behaviour are worth checking. System.out is read at the moment of each call today, and the shared method reads it at the same moment, so a stream installed with System.setOut between two calls is still respected. I therefore do not keep the stream in a static field, which would freeze it at class loading. The text and the separator still go out in one println call, so concurrent callers are no worse off than before.

Error handling does not move either. PrintStream swallows write failures now, and the shared method adds no check and no exception of its own. The only trace of the change at run time is one more frame on the stack while the line is being written, and I cannot think of a caller that would reasonably depend on that.

Some comments have to follow the code. The header says that each of the thirty-two methods writes Hello itself, so it should now say that they hand over to one private method that does the writing, while still stating that they keep no state and need no activity instance. The two general remarks move from printHello06 and printHello16 to the shared method. On printHello32, "the last printer" becomes "the last numbered printer", because the shared method comes right after it. The remark on printHello26, that calling every method once prints thirty-two identical lines, stays correct as long as it is read as the numbered ones.

The activity side is left alone. The onCreate method does not use the printers, as far as the header describes it, and the greeting still does not appear in the layout. Putting it on screen would be a different feature with questions of its own, and mixing it in would blur a change whose whole point is that nobody outside notices it.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty-two numbered methods once, and expect exactly thirty-two Hello lines with the platform's line separator. Calling each method separately, with null and with a non-empty array, and expecting one line each time would catch a printer that was left empty or calls the shared method twice. Installing a second stream halfway through would pin down that System.out is looked up on every call. The original stream has to be restored afterwards, so that the test does not disturb others.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates the app_placeholder_two layout when it is created and
- * otherwise does nothing. Thirty-two static printHello methods sit beside it; each writes Hello
- * and a line separator to System.out, ignores its argument, keeps no state and needs no activity
- * instance, so they can be called in any order whether or not the activity runs.
+ * otherwise does nothing. Thirty-two static, numbered printHello methods sit beside it; each
+ * ignores its argument and hands over to one private printHello, which writes Hello and a line
+ * separator to System.out. None of them keeps state or needs an activity instance, so they can
+ * be called in any order whether or not the activity runs.
  */
 package cn.talrolor.make.acifd92637;
 
@@ -14,146 +15,153 @@
 public class PlaceholderTwoActivity extends Activity {
 
     /**
-     * args is never dereferenced, so passing null prints the same line as passing an array.
+     * args is never dereferenced or passed on, so passing null prints the same line as passing an
+     * array. The same holds for every numbered printer below.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * On Android this output goes to logcat, so nothing printed here is visible in the activity's
-     * layout.
-     */
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Any write error is absorbed by PrintStream and only visible through System.out.checkError().
-     */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Calling every method once prints thirty-two identical Hello lines.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The last printer; it matches printHello01 except for its name.
+     * The last numbered printer; it matches printHello01 except for its name.
      */
     public static void printHello32(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place where the greeting is written; every numbered printer ends up here. It takes
+     * no argument because none of them uses its own. System.out is looked up on each call, so a
+     * stream installed with System.setOut is respected.
+     *
+     * On Android this output goes to logcat, so nothing printed here is visible in the activity's
+     * layout. Any write error is absorbed by PrintStream and only visible through
+     * System.out.checkError().
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
